When a param tag is refused, the page author gets only a fixed message. It does not give the name that was set, whether a value was there, or which tag the param was really nested in. The attributes are cleared straight afterwards, so nothing is left to inspect. Please have each refusal leave a warning in the log with those details, including whether an include tag exists further out. Accepted parameters should be traceable at a fine level. Value text must stay out of the log, and the exceptions and their messages must not change.

The start callback of ParamTag makes three checks in a fixed order: the parent must be an IncludeTag, the name must not be null or blank, and the value must not be null. Each failure throws a JspTagException whose text comes straight from the resource bundle under out_include, name_null_empty or value_null. None of these calls passes anything about the tag at hand, so the same text appears whatever the page contained.

What makes this awkward is the finally block. Its comment says that it clears the attributes on success and on failure alike. By the time a container or an error page receives the exception, the name and value that caused it are gone from the handler. The facts have to be captured before the throw leaves the try block, which means inside this class and not in whatever catches the exception.

The parent check deserves the most help. It looks only at the direct parent, so a param wrapped in some other tag handler inside an include is refused with the same text as a param that stands alone on the page. Those are two different mistakes: one is solved by moving the param out of the wrapper, the other by adding the include. TagSupport already offers findAncestorWithClass, which answers exactly that question, so the diagnostic can say whether an include encloses the tag further out. I use it for the description only; the check itself stays as strict as it is.

I considered putting the details into the exception message. That would change texts that come from the bundle and may be translated, and error pages may show them to visitors. A log entry is the better home, because it reaches the people who maintain the page and leaves the thrown message as it is. The standard java.util.logging package is enough, so the class gains no new library dependency, and a logger named after the class lets an administrator tune this tag separately.

All three failures need the same treatment, so one small private method takes the bundle key and the parent, logs the warning and returns the exception. Returning it, and not throwing from inside, keeps the throw statement at each check, so the compiler and the reader both still see that control ends there. The bundle is still asked for the same key at the same point, so a missing key fails as it does now.

Take a param with name "id" and value "42" whose direct parent is a handler of class app.IfTag, itself inside an include. Today the result is the out_include text in a JspTagException and nothing more. With the change the exception is identical, and a warning carries the same text followed by [name="id", value length=2, parent=app.IfTag, include tag further out]. If there were no include at all, the last part would be absent, and with no parent whatsoever the entry would read parent=none.

The accepted path is silent today as well, and it has its own trap. A name of " id " passes the blank test, because trim is used only for the comparison, and addParameter receives it with its spaces. An empty value is accepted too. With FINE enabled, a param with that name and an empty value now logs Adding parameter: name=" id ", value length=0, and then the parent class. The quotes make the stray spaces visible. I write this entry before calling addParameter, so if that call fails, the last entry still tells which parameter was being handed over.

The value can be the result of an expression, so it may hold personal or otherwise sensitive data. I record its length only, which is enough to tell null, empty and filled apart. The name is shown, since it is what the author needs to find the tag, but control characters in it are replaced with a question mark so that one entry stays on one line. Both log calls sit behind a level check, so the description is not built when nobody will read it.

The entry does not name the page. The exception still reaches the container, and its stack trace probably identifies the page class, so I leave that out and do not reach into the page context. The class comment should mention the two levels and the rule about values, since an administrator would otherwise have to read the code to learn them.

A test should attach a handler to the logger and pin down these points: each of the three refusals yields exactly one warning and an exception with the bundle text; a wrapped param mentions the include further out while a stray one does not; a null name appears as name=null and a blank one in quotes; and the value text never occurs in any entry. With the level at INFO, an accepted param should log nothing and still reach addParameter with the name and value exactly as set.

@@ -1,6 +1,8 @@
 package oracle.jsp.webutil.jesi.tagext;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
@@ -11,6 +13,9 @@
  * nested within an {@code <jesi:include-tag>} element in the source.
  * 
  * A ParamTag is a Tag (not a BodyTag) - the body is ignored.
+ *
+ * A refused tag is logged at WARNING with its attributes and parent, an accepted
+ * one at FINE. Only the length of a value is logged, never its text.
  *
  * @see      oracle.jsp.webutil.jesi.tagext.IncludeTag
  */
@@ -30,6 +35,7 @@
 public class ParamTag extends TagSupport {
   private static final String MSG_FILE = "oracle.jsp.webutil.jesi.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+  private static final Logger logger = Logger.getLogger(ParamTag.class.getName());
   
   /**
   *  Instance variables: tag attribute encoded values.
@@ -79,17 +85,20 @@
   		// Checks run in order: parent first, then name, then value; a blank-only name is rejected
   		// but an empty value is accepted.
   		if(!(t instanceof IncludeTag)) {
-        throw new JspTagException(msgs.getString("out_include"));
+        throw refused("out_include", t);
   		}
 
   		if(name == null || name.trim().equals("")) {
-        throw new JspTagException(msgs.getString("name_null_empty"));
+        throw refused("name_null_empty", t);
       }
       
       if(value == null) {
-        throw new JspTagException(msgs.getString("value_null"));
+        throw refused("value_null", t);
       }
   		
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Adding parameter: " + describe(t));
+      }
   		((IncludeTag)t).addParameter(name, value);
     
     } finally {
@@ -99,6 +108,48 @@
     
     // The body is never evaluated.
     return Tag.SKIP_BODY;
+  }
+
+/**
+*  Logs why this tag is refused and returns the exception to throw.
+*  Must be called before release() clears the attributes.
+*/
+
+  private JspTagException refused(String key, Tag parent) {
+    String text = msgs.getString(key);
+    if(logger.isLoggable(Level.WARNING)) {
+      logger.warning(text + " [" + describe(parent) + "]");
+    }
+    return new JspTagException(text);
+  }
+
+/**
+*  Describes the attributes and the parent for the log, without the text of the value.
+*/
+
+  private String describe(Tag parent) {
+    StringBuffer sb = new StringBuffer("name=");
+    if(name == null) {
+      sb.append("null");
+    } else {
+      // Quotes show surrounding blanks; control characters must not break the entry.
+      sb.append('"').append(name.replaceAll("\\p{Cntrl}", "?")).append('"');
+    }
+
+    if(value == null) {
+      sb.append(", value=null");
+    } else {
+      sb.append(", value length=").append(value.length());
+    }
+
+    sb.append(", parent=");
+    sb.append(parent == null ? "none" : parent.getClass().getName());
+    // Tells a param wrapped in another tag from one with no include around it at all.
+    if(!(parent instanceof IncludeTag)
+        && findAncestorWithClass(this, IncludeTag.class) != null) {
+      sb.append(", include tag further out");
+    }
+    return sb.toString();
   }
   
 /**
